The working-hours page fills its time dropdowns with whole hours only, so a calendar whose day starts at 8:30 or ends at 17:45 cannot be chosen from them. The page should accept an optional interval in minutes, such as 15 or 30, and offer a choice at each step of that size, tell the page which step it used, and stay hourly when no usable interval is given.

Today `main` builds the dropdown labels by taking a `Time` at the epoch and advancing it by a fixed `HOUR` of 3,600,000 ms, 24 times, formatting each value with the time-picker formatter. The array size of 24 and the one-hour step are both hard-coded, so whole hours are the only times a user can pick, even though working hours often start on the half or quarter hour.

I want the step to come from an optional `interval` request parameter in minutes, kept separate from the loop by a small helper. Only values that divide an hour evenly make sense, because then every hour boundary still appears and the list ends exactly at midnight. I also set a floor of 5 minutes so a stray `interval=1` cannot produce a 1,440-entry dropdown. That leaves 5, 6, 10, 12, 15, 20, 30 and 60. A missing value, an unparsable value, or any other number falls back to 60 minutes, which is exactly what the page does now. I could have read the step from the session or made it a fixed half hour. But a request parameter matches how the action already reads `update`, and it lets each page decide without any stored setting.

The array length becomes 24 * 60 / interval. The step in milliseconds is interval * 60 * 1000, at most 3,600,000, so an int still holds it. Everything else about the labels stays as it is: they start at `new Time(0)` and are formatted by the same `tf`, so their time-zone behaviour does not change. The page that renders the dropdowns probably maps the option index back to a time of day. Because that mapping is no longer always "index = hour", I also publish the chosen interval as a `timeInterval` request attribute, next to `timeOptions`. A page that ignores it keeps working, because the default is still hourly. Any page that passes an interval still has to be checked so that it uses index × interval. The comment about `options[9]` is restated for the default interval so it stays true.

Examples: with no `interval` parameter the result is 24 options, and `options[9]` formats 32,400,000 ms, exactly as before, with `timeInterval` set to 60. With `interval=30` the result is 48 options, and `options[19]` formats 19 × 1,800,000 = 34,200,000 ms, the 9:30 slot, with `timeInterval` 30. With `interval=7`, `interval=90`, `interval=abc` or `interval=` the result falls back to 24 hourly options.

A test should pin down the option count and the attribute for no parameter, for 15 and for 30. It should check that a value which does not divide 60, a value below 5, a negative number and non-numeric text all give the hourly list. It should also confirm that surrounding whitespace in the parameter is tolerated, since the helper trims it before parsing.

@@ -26,6 +26,10 @@
 public class GetWorkingHoursAction extends BaseViewAction {
   private static final String WORKING_CALENDARS = "workingCalendars";
   private static final String TIME_OPTIONS = "timeOptions";
+  private static final String TIME_INTERVAL = "timeInterval";
+  private static final String INTERVAL_PARAM = "interval";
+  private static final int DEFAULT_INTERVAL_MINUTES = 60;
+  private static final int MIN_INTERVAL_MINUTES = 5;
 
   @Override
   public ActionForward main(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {
@@ -49,20 +53,40 @@
 
     // Used to populate the time dropdowns
     DateFormat tf = CalendarUtils.getTimePickerFormatter(q.getSession());
-    String[] options = new String[24]; // one option per hour
+    int interval = getIntervalMinutes(q);
+    String[] options = new String[24 * 60 / interval]; // one option per interval
     Time time = new Time(0);
-    // One hour in milliseconds: 3,600,000.
-    final int HOUR = 60 * 60 * 1000;
+    // One interval in milliseconds: 3,600,000 for the default of one hour.
+    final int STEP = interval * 60 * 1000;
 
-    // Each label formats the epoch plus h hours; options[9] formats 32,400,000 ms in the
-    // formatter's time zone.
-    for (int h = 0; h < options.length; h++) {
-      options[h] = tf.format(time);
-      time.setTime(time.getTime() + HOUR);
+    // Each label formats the epoch plus i intervals; with the default interval options[9] formats
+    // 32,400,000 ms in the formatter's time zone.
+    for (int i = 0; i < options.length; i++) {
+      options[i] = tf.format(time);
+      time.setTime(time.getTime() + STEP);
     }
 
     q.setAttribute(TIME_OPTIONS, options);
+    q.setAttribute(TIME_INTERVAL, Integer.valueOf(interval));
 
     return m.findForward("success");
   }
+
+  /**
+   * Reads the optional interval parameter, in minutes, for the time dropdowns. Only values of at
+   * least five minutes that divide an hour evenly are accepted; anything else falls back to one hour.
+   */
+  private static int getIntervalMinutes(HttpServletRequest q) {
+    String value = q.getParameter(INTERVAL_PARAM);
+    if (value == null)
+      return DEFAULT_INTERVAL_MINUTES;
+    try {
+      int minutes = Integer.parseInt(value.trim());
+      if (minutes >= MIN_INTERVAL_MINUTES && 60 % minutes == 0)
+        return minutes;
+    } catch (NumberFormatException e) {
+      // fall back to the default interval
+    }
+    return DEFAULT_INTERVAL_MINUTES;
+  }
 }
